The bid token service promises that any failure gives an empty string instead of an exception, and that every outcome is recorded. That holds only when a fetch reports its failure in its return value. If the server token request or the client token fetch throws, the exception reaches the caller and no failure is recorded.

Treat an exception from either fetch, including a timeout of its own, like the failure already handled for that side: log it, record the same reason, return an empty string. Cancelling the caller must still cancel the call, unrecorded. Successful tokens stay as they are.

The comment at the top of the file says that every outcome is recorded and that any failure returns an empty string rather than throwing. The lines below it do not keep that promise. The result of api.fetchBidTokenResponse is assigned directly, and so is the result of tokenConfig.fetch, so each is trusted to report trouble through what it returns. An empty server token is checked, and a failed or empty client Result is checked, but an exception from either call goes straight past those checks.

The cost is twofold. A caller that relies on the stated contract gets an exception where it expects an empty string. The metrics also lose the case: metricEvent is created before the server call, but when that call throws, nothing on the way out records it. Whether the two collaborators throw in practice depends on their own code, which still has to be checked; a network request and a step that works with a server-supplied public key are both probable places for it. The service should not depend on that, since it is the one making the promise.

Take a server request that throws an IOException. Under the present lines the exception leaves fetchBidToken and no outcome is recorded. Under the new ones it is logged, the outcome is recorded with reason "server", and the caller gets "". Now take server token "abc" and a client fetch that throws IllegalArgumentException. Today that exception escapes as well. Afterwards cbt is "", the existing emptiness check fires, the reason is "client", and the result is again "". With "abc" and "xyz" both versions give "abc:xyz".

I want a separate try around each fetch, not one around the whole body. A single outer block would not know which side failed, and the reason, "server" or "client", is the useful part of the failure metric. It would also catch exceptions from the recording calls and might then record a second outcome for the same fetch. With narrow blocks, only the two fetches are covered.

Cancellation needs care, because in coroutines it also arrives as an exception. Catching Exception and returning "" would make a cancelled caller look like a failed fetch, so runCatching is no good here either. Simply rethrowing every CancellationException is not right either: if a collaborator lets its own withTimeout expire, the TimeoutCancellationException is of that type although nobody cancelled the caller, and the contract would be broken again. Calling currentCoroutineContext().ensureActive() first in the catch block separates the two. If the calling coroutine is cancelled, including by a timeout that the caller set around this call, it throws and the cancellation moves on unrecorded. If the coroutine is still active, the exception is an ordinary failure.

I catch Exception and not Throwable, so errors such as running out of memory still surface. For the client side I take getOrDefault("") inside the try, which makes cbt a plain String. The thrown case then falls into the same emptiness check as a failed Result and needs no second copy of the recording and return. The joining line simplifies to match. One visible effect is that a thrown client failure logs two lines, the exception itself and then the existing "CBT has error"; I accept that, because the first says what happened.

The server side has no such value to fall back on, since a response object would have to be invented, so its catch block records and returns by itself. The file comment also has to change: cancellation is an outcome that is passed on and not recorded, and the text should say so. The comment above the client check should name the thrown case too.

Tests should pin down a throwing server fetch and a throwing client fetch, each giving "" with its own reason, and the client fetch not being called in the first case. An expired inner withTimeout in either fetch should count as a failure. Cancelling the caller during a fetch should end in cancellation with no outcome recorded, and a later call should still succeed, which shows that the mutex is released. The plain "abc:xyz" case guards the success path.

@@ -1,8 +1,9 @@
 /*
  * Produces a bid token by fetching the server response, using its public key and config to get a
  * client token, and joining the two. A mutex serializes calls, so concurrent callers wait and each
- * runs its own full fetch. Every outcome is recorded through the recorder. Any failure returns an
- * empty string rather than throwing.
+ * runs its own full fetch. A fetch that fails, whether by its result or by an exception, gives an
+ * empty string rather than throwing. Every outcome is recorded through the recorder, except
+ * cancellation of the caller, which is passed on unrecorded.
  */
 package com.moloco.sdk.internal.services.bidtoken
 
@@ -14,6 +15,8 @@
 import com.moloco.sdk.internal.client_metrics_data.ClientMetricsData
 import com.moloco.sdk.internal.client_metrics_data.MetricKey
 import com.moloco.sdk.internal.client_metrics_data.MetricKeys
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -34,7 +37,16 @@
             // MetricsRecorder.
             val metricEvent = (metricsRecorder as MetricsRecorder).create(MetricKeys.BidTokenFetch.eventName)
 
-            val bidTokenAPIResponse = api.fetchBidTokenResponse(metricsRecorder)
+            val bidTokenAPIResponse = try {
+                api.fetchBidTokenResponse(metricsRecorder)
+            } catch (e: Exception) {
+                // Rethrows if the caller was cancelled. A timeout inside the fetch itself leaves
+                // the caller active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                MolocoLogger.error("BidTokenServiceImpl", "BBT fetch threw: $e")
+                recordBidTokenFetch(metricEvent, metricsRecorder, "server")
+                return@withLock ""
+            }
 
             // Server token (BBT)
             if (!bidTokenAPIResponse.bidToken.isNotEmpty()) {
@@ -43,17 +55,28 @@
             }
 
             // Client token (CBT)
-            val cbt = tokenConfig.fetch(metricsRecorder, bidTokenAPIResponse.publicKey, bidTokenAPIResponse.bidTokenConfig)
-            // Covers both a failed Result and a successful but empty token; either case gives
-            // reason "client".
-            if (cbt.getOrDefault("").isEmpty()) {
+            val cbt = try {
+                tokenConfig.fetch(
+                    metricsRecorder,
+                    bidTokenAPIResponse.publicKey,
+                    bidTokenAPIResponse.bidTokenConfig
+                ).getOrDefault("")
+            } catch (e: Exception) {
+                // As above: only cancellation of the caller is passed on.
+                currentCoroutineContext().ensureActive()
+                MolocoLogger.error("BidTokenServiceImpl", "CBT fetch threw: $e")
+                ""
+            }
+            // Covers a failed Result, a thrown exception and a successful but empty token; each
+            // case gives reason "client".
+            if (cbt.isEmpty()) {
                 MolocoLogger.error("BidTokenServiceImpl", "CBT has error")
                 recordBidTokenFetch(metricEvent, metricsRecorder, "client")
                 return@withLock ""
             }
 
             // For example, server token "abc" and client token "xyz" give "abc:xyz".
-            val bidToken = "${bidTokenAPIResponse.bidToken}:${cbt.getOrDefault("")}"
+            val bidToken = "${bidTokenAPIResponse.bidToken}:$cbt"
 
             recordBidTokenFetch(metricEvent, metricsRecorder)
 
